The background music always plays at one fixed level. The service passes 100 to the player's volume call, which is outside the player's documented 0 to 1 range. Nothing lets the game turn the music down or mute it without pausing. Each track also starts or resumes at full loudness with no ramp, so switching screens cuts the music in abruptly. Players should be able to set a music volume and mute it, and the service should keep that setting when the track changes. Music that starts or resumes should rise gently to that level, not jump straight to it.

Today the service has one place where loudness is decided. In `play`, right after `MediaPlayer.create` and `setLooping(true)`, it calls `player.setVolume(100, 100)`. The player's volume call takes a scalar for each channel between 0.0 and 1.0, so 100 lies outside the documented range. At best it clamps to full volume. Nothing else in the class touches volume. The `resume` path either seeks and restarts the existing player or goes through `play` again. Either way the music comes back at whatever that single call set, and a caller has no way to change it.

That is the gap. The sound code elsewhere drives this service through the binder with `pause()` and `resume(musicId)`. It has nothing to call for "quieter" or "silent". Muting is only possible by pausing, and pausing loses the idea that music is still running underneath. A second, smaller problem comes from the same place. Because the level is fixed and applied before `player.start()`, every start and every resume from a paused position begins at full loudness on the first sample. On a looping game track that sounds like a hard cut.

I want the service to own three numbers together. The first is the level the caller chose, from 0 to 1. The second is whether the music is muted. The third is how far along a short fade-in the current player is, also from 0 to 1. The level actually sent to the player is 0 when muted, and otherwise the chosen volume times the fade level. One private helper computes that and applies it to the current player if there is one. Every path that changes any of the three numbers goes through that helper. The chosen volume and the mute flag are plain fields on the service, so they survive `play` releasing one player and creating the next. `play` no longer hardcodes a level; the new player gets its level from the helper.

For the public surface I am adding `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. The setter clamps to the 0 to 1 range rather than throwing, which matches how forgiving the rest of this class is. Mute is kept separate from volume on purpose. If muting meant setting volume to 0, unmuting would have to remember the old level somewhere else, and every caller would reimplement that. Both setters apply straight away to a playing, paused or missing player. If there is no player, the values are just stored and used when the next one is created.

The fade is done with a `Handler` on the main looper and a single `Runnable` held in a field. The obvious alternatives are a thread with sleeps or a `ValueAnimator`. A thread would touch the `MediaPlayer` from off the thread that created it. An animator is heavier than needed for ten volume steps. Keeping the runnable in a field means I can cancel exactly it with `removeCallbacks`, which matters because fades can be started again before they finish. Each step adds 0.1 to the fade level and reapplies the volume. If the level has reached 1 it is pinned there and the runnable stops. Otherwise it posts itself again after 100 milliseconds. A full fade therefore takes about ten steps, roughly one second. Float rounding may need one extra step, but the clamp to 1 absorbs that.

Starting a fade resets the level to 0 and applies it, so the player is silent. Only then does it post the first step. I call it just before `player.start()` in both `play` and the same-track branch of `resume`. The other branch of `resume` goes through `play`, so it gets the fade from there. Ordering matters: the volume has to be 0 before `start()`, or the first audio buffer plays at full level and the fade is pointless.

To make this concrete, take a caller that has set the volume to 0.5 and is not muted. Under the present code, `play(track)` creates the player, sets both channels to 100, and starts at full loudness. The 0.5 cannot even be expressed. Under the new code, the player is created and set to 0 before `start()`. About 100 ms later it is at 0.05 (0.5 times 0.1), then 0.1, and so on, until after roughly a second it rests at 0.5. If the caller then calls `setMuted(true)`, the player goes to 0 on both channels at once and keeps playing. `setMuted(false)` brings it back to 0.5. If the mute arrives mid-fade, the steps keep running but the helper keeps sending 0, so unmuting lands wherever the fade has reached by then.

Pausing needs care. If `pause()` runs while a fade is in progress, a pending step could later call `setVolume` on a paused player. That is harmless to the `MediaPlayer`, but it is wasted work, and the partial fade level would be stale. So `pause()` now removes the pending step first, before its existing check on `player.isPlaying()`. It does this whether or not the player is playing, because a fade can be queued on a player that has already stopped. The half-finished fade level does not matter after that. The next `resume` or `play` calls the fade start, which resets the level to 0.

Destruction is the other edge. `onDestroy` releases the player and sets it to null, and the error listener calls `onDestroy` directly as well. A step posted before that would find `player` null. The runnable checks for null and returns without reposting, so it would be safe anyway. Still, `onDestroy` now removes the callbacks explicitly, so the handler holds no reference into a dead service. The existing comment there says the error listener calls it and that nulling the player makes `pause` skip it. Both remain true.

Some things stay as they are. `play` still ignores a request for the track already loaded. `resume` still seeks to the saved `position` for the same track and resets and calls `play` for a different one. `pause` still saves the position after pausing. The binder and `LocalBinder.getService()` are untouched, so existing bind code keeps working. Existing callers that never call the new setters get a volume of 1 and no mute, which is the full level they hear today. The one change they will notice is the roughly one second ramp on every start and resume. That is intended.

I am not persisting the volume anywhere. The service lives as long as the binding. Storing the setting in preferences would be a decision for the settings code that calls this, and this class has no stored state today. I also update the class comment so it says the service remembers the chosen volume as well as the track and position.

A test should pin down a few behaviours under the shadowed player the existing tests probably use. The first is that after `setVolume(0.5f)` and a completed fade, the player's left and right volumes are 0.5. The second is that muting sends 0 without changing `getVolume()`. The third is that values below 0 or above 1 come back clamped from `getVolume()`. The fourth is that right after `play` or `resume`, before the looper is advanced, the player's volume is 0. Advancing the main looper clock by about a second should bring it to the chosen level. A test should also pause mid-fade, advance time, and check that the volume does not move while paused. It is probably also worth checking that `onDestroy` followed by advancing time throws nothing.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
- * Bound service playing one looping track. It remembers which track is loaded and where it was
- * paused.
+ * Bound service playing one looping track. It remembers which track is loaded, where it was
+ * paused, and the music volume chosen by the caller.
  */
 public class BackgroundSoundService extends Service {
 
@@ -17,9 +19,33 @@
     private int position;
     private int currentTrack;
     private final IBinder binder = new LocalBinder();
+    // Volume chosen by the caller, between 0 and 1. It survives track changes.
+    private float volume = 1f;
+    private boolean muted;
+    // Share of the chosen volume reached by the current fade-in, between 0 and 1.
+    private float fadeLevel = 1f;
+    private static final float FADE_STEP = 0.1f;
+    private static final long FADE_INTERVAL_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (player == null)
+                return;
+            fadeLevel += FADE_STEP;
+            if (fadeLevel >= 1f) {
+                fadeLevel = 1f;
+            } else {
+                handler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+            applyVolume();
+        }
+    };
 
     public void pause() {
         Log.d("BgSound", "pause");
+        handler.removeCallbacks(fadeStep);
         if (player != null && player.isPlaying()) {
             player.pause();
             // The position is saved after pausing so that resume can seek back to it.
@@ -41,7 +67,6 @@
             // playback.
             player = MediaPlayer.create(this, currentTrack);
             player.setLooping(true);
-            player.setVolume(100, 100);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -63,6 +88,7 @@
                     return false;
                 }
             });
+            startFadeIn();
             player.start();
         }
 
@@ -75,6 +101,7 @@
         if (currentTrack == trackResId) {
             if (player != null) {
                 player.seekTo(position);
+                startFadeIn();
                 player.start();
             }
         } else {
@@ -111,6 +138,7 @@
     @Override
     public void onDestroy() {
         // The error listener calls this too. Setting the player to null makes pause skip it.
+        handler.removeCallbacks(fadeStep);
         if (player != null) {
             player.stop();
             player.release();
@@ -118,6 +146,50 @@
         }
     }
 
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * The level is kept for later tracks until the service is destroyed.
+     */
+    public void setVolume(float level) {
+        if (level < 0f)
+            level = 0f;
+        if (level > 1f)
+            level = 1f;
+        volume = level;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the music without pausing it, or restores the chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float level = muted ? 0f : volume * fadeLevel;
+            player.setVolume(level, level);
+        }
+    }
+
+    // Silences the current player and raises it to the chosen volume over about a second.
+    private void startFadeIn() {
+        handler.removeCallbacks(fadeStep);
+        fadeLevel = 0f;
+        applyVolume();
+        handler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+    }
+
     public class LocalBinder extends Binder {
         public BackgroundSoundService getService() {
             return BackgroundSoundService.this;
